In the gift category list, the "all gifts" entry, whose type is null, is never drawn as selected. With all gifts chosen, every category looks unselected, so the user cannot tell which filter is active. Asking the adapter to refresh that entry by its null type also does nothing.

The "all gifts" entry should get the same selected look as any other category whenever the selected type is null, including before a caller has set one. It should also be rebound when its null type is passed to notifyCategoryChanged. Categories with a type must behave as before.

In mode 7 the selected category lives in extra as an Int?, and each row compares it with the type of its own EmojiItemDto. That type is nullable too, and the entry whose type is null stands for all gifts. Null is therefore a real value on the entry side. The two places that handle the selection, the bind and notifyCategoryChanged, instead read null as "no selection" and stop there.

In the bind, the condition is selectedId == null || type.type != selectedId, and that branch clears the background and sets the text colour to -6446932. When selectedId is null, the first half is already true, so every row takes the unselected branch. When selectedId is not null, an entry with a null type fails the comparison. No value of extra can therefore give the "all gifts" entry the 2131231189 background and the white text.

notifyCategoryChanged has the matching gap. Its whole body sits inside if (typeId != null), so a null argument never reaches the search. Correcting only the bind would leave a visible fault. If the selection moves from null to 3, the row for 3 is rebound and highlighted, but the request to rebind the null row is dropped, so the "all gifts" row can keep its old highlight beside the new one. Both places have to change together.

Take a list whose types are null, 3 and 8, with extra equal to null. Under the present lines all three rows get a null background and the colour -6446932. With a plain equality between type.type and selectedId, position 0 compares null with null and is drawn as selected, while positions 1 and 2 compare 3 and 8 with null and stay unselected. If extra is 3, position 1 is selected and the other two are not, under both the old and the new condition.

For the rebind, take the same list and a move from 3 to null. notifyCategoryChanged(3) finds index 1 today and still does. notifyCategoryChanged(null) returns today without notifying anything. Without the guard, indexOfFirst compares each type with null, finds index 0, and notifyItemChanged(0) runs. The index >= 0 check stays, so an empty list, or a list with no null entry, still changes nothing when null is passed.

I considered giving "all gifts" a reserved number in extra, so that null could keep meaning "nothing chosen". That would force callers to translate between the reserved number and the null type that the entry carries, and any caller that stores the type directly would still see no highlight. Calling notifyDataSetChanged for a null argument would refresh the row, but it would rebind the whole list for one entry. Ordinary Kotlin equality on Int? already expresses the rule, so I prefer it. I also put the selected case first in the if, so that the condition reads as the positive question it is.

One visible effect is intended. The constructor leaves extra null, so an "all gifts" entry is highlighted from the first bind instead of only after a choice. GiftPickerSheet builds its categoriesAdapter through this constructor, and it probably shows the full catalogue until a category is tapped, which would make that initial highlight correct; this still has to be checked. Three comments need to follow the behaviour: the description of extra, the description of the mode 7 constructor with its note on the initial state, and the sentence saying that a null id changes nothing.

A test should bind a list with types null, 3 and 8 and check the label colour of each row with extra set to null and then to 3. It should also register an observer and check that notifyCategoryChanged(null) reports position 0, that notifyCategoryChanged(3) reports position 1, and that a type such as 99 reports nothing. A list without a null entry is worth one more case: with extra null, none of its rows is selected, and passing null notifies nothing.

@@ -59,8 +59,9 @@
     var items: Any?
     var state: Any? = null
     /**
-     * Holds the selected id in modes 0, 7 and 16 and the primary id in mode 2. The state field
-     * above holds the pending pulse gift id in mode 0 and the optional id in mode 2.
+     * Holds the selected id in modes 0, 7 and 16 and the primary id in mode 2. In mode 7 a null id
+     * selects the "all gifts" entry, whose type is null. The state field above holds the pending
+     * pulse gift id in mode 0 and the optional id in mode 2.
      */
     var extra: Any? = null
 
@@ -87,13 +88,15 @@
     }
 
     /**
-     * Kind 7: the gift categories of GiftPickerSheet ([items] the entries, [extra] the selected type).
+     * Kind 7: the gift categories of GiftPickerSheet ([items] the entries, [extra] the selected type,
+     * or null when the "all gifts" entry is selected).
      * The Byte only sets this overload apart from the gift grid's single-listener constructor.
      */
     constructor(listener: (Any) -> Any, marker: Byte) : super() {
         mode = 7
         data = listener
-        // extra stays null here, so no category is drawn as selected until a caller sets it.
+        // extra stays null here, so the "all gifts" entry is drawn as selected until a caller sets
+        // another type.
         items = ArrayList<EmojiItemDto>()
     }
 
@@ -122,14 +125,16 @@
         notifyDataSetChanged()
     }
 
-    /** Kind 7: rebinds the category of [typeId]; a null id or one not in the list changes nothing. */
+    /**
+     * Kind 7: rebinds the category of [typeId], where null stands for the "all gifts" entry. A type
+     * with no entry in the list changes nothing.
+     */
     fun notifyCategoryChanged(typeId: Int?) {
-        if (typeId != null) {
-            // Only the first entry with a matching type is rebound.
-            val index = (items as ArrayList<EmojiItemDto>).indexOfFirst { it.type == typeId }
-            if (index >= 0) {
-                notifyItemChanged(index)
-            }
+        // Only the first entry with a matching type is rebound. The "all gifts" entry has a null
+        // type, so a null typeId finds it.
+        val index = (items as ArrayList<EmojiItemDto>).indexOfFirst { it.type == typeId }
+        if (index >= 0) {
+            notifyItemChanged(index)
         }
     }
 
@@ -397,12 +402,15 @@
                 icon.setImageDrawable(null)
                 if (!type.image.isNullOrBlank()) Glide.with(icon).load(AppUtils.normalizeHttpsUrl(type.image)).into(icon)
                 val selectedId = extra as Int?
-                if (selectedId == null || type.type != selectedId) {
+                // Null on both sides is a match too: it is the "all gifts" entry while no single
+                // category is selected.
+                val isSelected = type.type == selectedId
+                if (isSelected) {
+                    label.setBackgroundResource(2131231189)
+                    label.setTextColor(Color.WHITE)
+                } else {
                     label.background = null
                     label.setTextColor(-6446932)
-                } else {
-                    label.setBackgroundResource(2131231189)
-                    label.setTextColor(Color.WHITE)
                 }
                 // The tap only hands the entry to the listener. extra is not changed here.
                 itemView.setOnClickListener { (data as (Any) -> Any)(type) }
